Pulling to refresh on the supplier details screen gives misleading feedback. The spinner disappears the moment the search has been reset, before any new payments arrive, so the refresh looks finished while the old or emptied list is still on screen.

Keep the spinner turning until the next payments list arrives. It must never turn forever: if no list comes, stop it after fifteen seconds, and stop it at once when the user taps retry in the footer. A spinner left running when the screen goes away must not reappear by itself on the recreated screen.

Today `onRefresh` calls `viewModel.resetSearch()` and on the next statement sets `binding.refreshLayout.isRefreshing = false`. The comment between them admits that the spinner is cleared when `resetSearch` returns, not when data arrives. The payments come in later, through the `payments` observer in `observeViewModel`, and that observer only calls `contentAdapter.submitList(it)`. Nothing connects the arrival of a list to the spinner, and that missing connection is the cause.

Take a pull whose list is delivered two seconds later. Under the present lines `isRefreshing` is false practically at once, and for those two seconds only the footer's load state can show that anything is happening. With the new behaviour `isRefreshing` stays true for the two seconds and becomes false when the observer receives the list. The rows are submitted in the same callback, just before the spinner is told to stop.

The obvious signal for the end of a refresh would be the load state that already goes to `footerAdapter.setLoadState(state)`. I decide against it. The fragment only passes that value along today, and using it would tie the spinner to which states mean loading, success or failure, and to how many of them one search emits. A delivered payments list is a simpler signal: it is exactly what the user pulled for. The footer keeps receiving every state as before, so it still reports progress and failure.

The weak point of that choice is a failed search, which probably emits no list at all. The spinner then needs another way to end, because `SwipeRefreshLayout` ignores a new pull while it is refreshing, and an endless spinner would block the gesture as well as mislead. I therefore add a time limit of 15,000 milliseconds. If a pull fails and nothing else happens, the spinner is cleared at once today and after fifteen seconds in the new version. That is late for a failure, but the footer can show the state in the meantime.

A tap on the footer's retry is also a clear end to the refresh. The user has seen the footer and asked for a reload, and the footer follows that reload. So the retry action stops the spinner first and then calls `viewModel.reloadPayments()` as it does now. If the user taps retry four seconds after the pull, the spinner stops at four seconds and the pending limit is cancelled. When no refresh is running, the extra call does nothing.

The order inside `onRefresh` matters. `resetSearch` may clear the list synchronously, and an active observer would then receive an empty list before the call returns. If the wait began before `resetSearch`, that empty list would end it immediately and the old behaviour would be back. I start waiting only after the call returns, so a list delivered during the call updates the rows but leaves the spinner alone. A list delivered afterwards ends the wait, even an empty one, because a supplier without payments is a valid result.

That leaves an assumption to check in the view model. If it posts the cleared list asynchronously instead of setting it directly, the empty list arrives after the wait has begun and ends it early. The spinner would then stop too soon, as it does now, so this is no worse than today. Likewise, a result delivered entirely inside `resetSearch` would leave the spinner running until the limit, but a payments search probably never completes synchronously on the main thread.

I put the waiting flag, the delayed callback and the layout into one small private class, `RefreshIndicator`, rather than spreading them over the fragment. Four places can end a refresh: the observer, the retry action, the time limit and `onDestroyView`. All of them should go through one `stop` that cancels the callback and does nothing when no refresh is pending. The flag also covers the list that `LiveData` redelivers to a new observer, since with nothing pending `stop` returns at once.

The view lifecycle needs care now that the spinner can run for seconds. A delayed callback must not outlive the view it was posted for, so `onDestroyView` stops the indicator and drops the reference to it before calling the superclass. The indicator is created in `observeViewModel`, before the `payments` observer is registered, so each view gets its own. It holds the layout directly and does not go through `binding`, so it does not depend on what the base class does with the binding during teardown.

There is a subtler consequence as well. Newer versions of `SwipeRefreshLayout` store the refreshing flag in the saved view state and apply it again on restore. Until now the flag was almost never true at save time. With a longer spinner, leaving the screen in the middle of a refresh could bring back a turning spinner that no pending wait would ever stop. I set `isSaveEnabled` to false on the layout, which affects only that view's own state. Its children still save theirs, so the recycler view's saved state is untouched.

For the delay I use `postDelayed` and `removeCallbacks` on the layout, which come with the platform and run on the main thread, where the observer and the retry tap run too. A coroutine tied to the view lifecycle would also work, but it may need a dependency that this fragment does not use, and one cancellable callback does not justify that. The only new import is `SwipeRefreshLayout`, which the binding already exposes. The fragment's class name and constructor stay as they are, so the injector that refers to it is unaffected.

A test should pin down the ways a refresh ends. After a pull, the spinner stays on while no list has been delivered, and goes off when a list arrives, including an empty one. A list emitted during `resetSearch` must not end it. Without any list it goes off once the main looper has advanced by fifteen seconds, and a retry tap ends it earlier while still calling `reloadPayments`. Finally, recreating the fragment during a refresh should leave the new spinner off.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.LoadStateAdapter
 import app.adapters.PaymentsAdapter
 import app.adapters.SupplierDetailsHeaderAdapter
@@ -41,6 +42,12 @@
     private lateinit var footerAdapter: LoadStateAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Belongs to the current view: created in observeViewModel and dropped in onDestroyView, so it
+     * is null whenever there is no view.
+     */
+    private var refreshIndicator: RefreshIndicator? = null
+
     override fun bindViewModel() {
         binding.dataModel = viewModel
     }
@@ -67,9 +74,9 @@
 
     private fun onRefresh() {
         viewModel.resetSearch()
-        // The spinner is cleared as soon as resetSearch returns, not when new data arrives.
-        // Progress after that point shows only through the footer's load state.
-        binding.refreshLayout.isRefreshing = false
+        // The wait begins only after resetSearch returns. A list that is cleared during the call
+        // reaches the payments observer before this point and must not end the refresh.
+        refreshIndicator?.start()
     }
 
     private fun newPaymentHandler() {
@@ -94,8 +101,12 @@
 
             contentAdapter = PaymentsAdapter(::toTransactionDetails)
 
-            // The footer's retry action reloads the payments through the view model.
-            footerAdapter = LoadStateAdapter { viewModel.reloadPayments() }
+            // The footer's retry action reloads the payments through the view model. The footer
+            // shows the progress of that reload, so a pull-to-refresh still waiting ends here.
+            footerAdapter = LoadStateAdapter {
+                refreshIndicator?.stop()
+                viewModel.reloadPayments()
+            }
 
             // The order of the adapters is the on-screen order: the header first, then the rows,
             // then the footer.
@@ -112,14 +123,61 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Cancels the pending time limit, which would otherwise outlive the view.
+        refreshIndicator?.stop()
+        refreshIndicator = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
+        refreshIndicator = RefreshIndicator(binding.refreshLayout)
         with(viewModel) {
-            // Each emitted list replaces the rows. Because the observers are bound to
-            // viewLifecycleOwner, they stop when the view is destroyed.
-            payments.observe(viewLifecycleOwner) { contentAdapter.submitList(it) }
+            // Each emitted list replaces the rows and ends a waiting refresh. Because the
+            // observers are bound to viewLifecycleOwner, they stop when the view is destroyed.
+            payments.observe(viewLifecycleOwner) { rows ->
+                contentAdapter.submitList(rows)
+                refreshIndicator?.stop()
+            }
             binding.refreshLayout.setOnRefreshListener { onRefresh() }
             getSummaryState().observe(viewLifecycleOwner) { state -> footerAdapter.setLoadState(state) }
         }
     }
 
+    /**
+     * Keeps the pull-to-refresh spinner turning from start until stop, or until the time limit
+     * passes. A failed search may never deliver a list, and the layout ignores further pulls while
+     * it is refreshing, so the spinner must not depend on the list alone.
+     */
+    private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+
+        private var waiting = false
+        private val timeLimit = Runnable { stop() }
+
+        init {
+            // The layout may save its refreshing flag. Restored into a new view, the spinner would
+            // turn with nothing left to stop it. The state of the child views is still saved.
+            layout.isSaveEnabled = false
+        }
+
+        fun start() {
+            waiting = true
+            layout.isRefreshing = true
+            layout.removeCallbacks(timeLimit)
+            layout.postDelayed(timeLimit, TIME_LIMIT_MILLIS)
+        }
+
+        /** Does nothing when no refresh is waiting. */
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            layout.removeCallbacks(timeLimit)
+            layout.isRefreshing = false
+        }
+
+        private companion object {
+            const val TIME_LIMIT_MILLIS = 15_000L
+        }
+    }
+
 }
